Content that erases or blends inside itself looks different at full strength than at any partial strength. At 1 it draws straight onto the canvas, so an erased area cuts into whatever is already there, while at 0.99 it does not. A fade therefore jumps on its last frame. Callers need a way to ask for self-contained drawing at full strength too, with existing calls unaffected.

The constructor picks one of three routes from mIntensity alone. At 0 it returns, at exactly 1 it calls renderContent(canvas), and for everything else it draws into a cached image and blends that onto g2 with source-over alpha. For plain source-over content the last two routes should agree closely. They part ways once the content uses a composite that reads or erases its destination: on the direct route the destination is the real canvas, and on the offscreen route it is an image holding only that content.

Take an opaque blue backdrop on a canvas with alpha, and content that fills a red square and then clears a hole in it. With mIntensity at 0.5 the hole exists only in the cached image, so blue shows through it. With mIntensity at 1 the present code clears the canvas itself, and the hole becomes transparent. A fade ending at 1 changes its look on the final frame. With the new option on, 1 takes the same route as 0.5, so the hole stays blue and the red is blended at full alpha.

I want this to be a choice made by the caller. Sending every strength of 1 offscreen would be simpler, but it costs an image per draw for content that gains nothing, and it would alter results for content that blends with the backdrop on purpose. The group, scene and text tracks already construct this class with three arguments and should keep exactly what they get. An overridable method is tempting, but the work runs inside the constructor, so an override relying on the subclass's own instance fields would read them before they are initialised. A constructor argument avoids that trap, so I add a fourth parameter, isolated, and let the three-argument form delegate with false.

The only condition that has to move is the one guarding the direct call, which becomes mIntensity == 1 && !isolated. The check for 0 stays first, so isolated content at 0 is still skipped. Values other than 0 and 1 go offscreen whatever the flag says, and values above 1 are still rejected by AlphaComposite.getInstance; I leave that alone. One consequence for callers who opt in is that strength 1 now depends on the offscreen setup, so the declared NoninvertibleTransformException can arise there as well. The file header and the comment on the exact comparisons both describe 1 as always direct, so they need to change too.

A test should draw content that clears part of itself over an opaque backdrop at strength 1. With isolated true the backdrop pixel must survive inside the hole; with the three-argument form it must be cleared as it is today. It is also worth checking that renderContent receives the original canvas in the second case and a different one in the first, and that it is not called at all for 0 with isolated true.

@@ -1,8 +1,8 @@
 /*
  * Draws content at a given strength, with the constructor doing the whole job. At strength 1 it
- * calls renderContent straight on the canvas, and at 0 it skips it. Any other strength draws into
- * a cached image the size of the canvas view rectangle, then blends that image onto g2 with
- * source-over alpha. Subclasses supply only renderContent.
+ * calls renderContent straight on the canvas, unless the caller asks for isolated drawing, and at
+ * 0 it skips it. Everything else draws into a cached image the size of the canvas view rectangle,
+ * then blends that image onto g2 with source-over alpha. Subclasses supply only renderContent.
  */
 package jp.lanlanex.movie.track;
 
@@ -32,6 +32,21 @@
 	 * @throws NoninvertibleTransformException 
 	 */
 	public TrackOffscreenRenderer(SceneRenderer canvas, Graphics2D g2, double mIntensity) throws NoninvertibleTransformException {
+		this(canvas, g2, mIntensity, false);
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * コンストラクタ（分離描画の指定付き）
+	 * 
+	 * @param canvas
+	 * @param g2
+	 * @param mIntensity
+	 * @param isolated trueの場合、強度が1でもオフスクリーンに描画してから貼り込む。
+	 *                 内容側の消去や合成が、キャンバスの既存の描画に影響しなくなる
+	 * @throws NoninvertibleTransformException 
+	 */
+	public TrackOffscreenRenderer(SceneRenderer canvas, Graphics2D g2, double mIntensity, boolean isolated) throws NoninvertibleTransformException {
 		// renderContent runs from inside this constructor, so a subclass's own instance fields are
 		// not yet initialised when it is called. The anonymous class in MvTrack_Text reads only a
 		// field of its enclosing track.
@@ -39,12 +54,13 @@
 		
 		// The comparisons are exact, so every value other than 0 or 1 takes the offscreen path.
 		// That includes values above 1, which AlphaComposite.getInstance rejects.
+		// With isolated set, 1 takes the offscreen path as well; 0 is skipped either way.
 		if (mIntensity == 0) {
 			return;
 		}
 
 		//ルーチンを直接実行する
-		if (mIntensity == 1) {
+		if (mIntensity == 1 && !isolated) {
 			renderContent(canvas);
 		}
 		//一度オフスクリーンに描画して貼り込む
